The reading tests only ever turn one page in a single sitting and never open a book a second time. "The read place is kept" is therefore only checked as a number saved after the first sitting. Nothing shows that a PDF reopened from its row or from a recent cover goes on from where it was left. Nothing checks that several turns in one sitting add up, or that reopening a book leaves one entry for it in the recently read list. The tests should cover these cases, and the reader helper should be able to turn more than once.

Today `read` pauses and stops MainActivity, builds the reader from the started intent and sets it up. If a turn label is given, it clicks the view showing that text once, then finishes the reader, restarts MainActivity, delivers the result and resumes. Its turn argument is a single string: null means close at once, anything else means exactly one click. Every caller passes either "Next" or null, so no PDF sitting in the file ends more than one page further on than it began, and every book is opened only once per test.

That leaves the tests' own claim half-checked. The first two test names say the read place is kept. The assertions only show that after one turn `read_percent` becomes 2 and the bar shows 66, which matches 2 of 3 pages rounded down. Keeping a place only matters if the next sitting starts from it. No test reopens a book, so a viewer that always began on page 1 would pass all of them. The Hawk list has a similar gap. The comment in the recent-cover test says opening the EPUB "moves it to the head of the list", which implies the list holds each book once. Still, no test opens one book twice and counts the entries.

A second gap is the helper itself. Reaching the last page of the 3-page PDF in one sitting needs two clicks, and `read` cannot do that. I could call `find(...).performClick()` twice from a test, but then the test would have to build and finish the reader itself, duplicating the pause, restart and result delivery that `read` exists to hide. The better shape is a `read` that takes a number of turns. The three-argument form stays and delegates with one turn, so every existing call keeps its meaning and none has to be touched.

Inside the new four-argument `read`, the single `if (turn != null)` click becomes a loop that runs while `turn` is non-null and the counter is below `times`. I look the control up again before each tap rather than once before the loop. A page turn may well rebuild parts of the reader's views, and a stale reference would click a detached view and prove nothing.

Each lookup is asserted non-null with a message naming the missing label. Today a missing label ends in a bare NullPointerException from `performClick` on null, which says nothing useful. With the assertion the failure reads "the reader shows no Next". This only sharpens a failure that already happens; it loosens nothing. I idle the looper between taps, as `tap` does after its click, so posted work from one turn settles before the next begins.

The edge cases follow from the loop condition. A null turn never clicks, whatever `times` is, which keeps `read(main, viewer, null)` closing the demo and the EPUB untouched as before. A `times` of 0 with a label also clicks nothing. Nothing calls it that way, but the behaviour is consistent. A count of 1 is exactly the old single click plus an idle afterwards. The idle was already going to run after `controller.resume()` anyway, so the results reaching the existing assertions are the same.

With the helper able to turn twice, the first new case downloads only the PDF, opens it from the all-books page and reads with "Next" twice. Under the present lines this case cannot be written without bypassing the helper. Under the new lines the viewer starts on page 1, goes to 2 and then to 3. `read_percent` should therefore reach 3, the pages count stays "3", and the bar should reach 100, since 3 of 3 pages is 100. The case also checks that the Hawk list has one entry after one sitting of one book, carrying the same 3.

The second new case is the reopening one. Using the page rather than a cover, it opens the PDF and turns once, reaching 2 as the first test already expects. It then taps the same row again and turns once more. If the viewer resumes where the book was left, the second sitting starts on page 2 and ends on page 3, so `read_percent` becomes 3 and the bar 100. If it restarted from page 1, the row would show 2 again, and the wait would never see 3. That is exactly the difference this case is meant to catch.

The same case pins the list: after two sittings of one book, `lastRead()` must hold a single entry with percent 3, and `img_1` must still carry the PDF. A list that appended on every open would have two entries and fail here.

The recent-cover test gets the same check through the covers. After the EPUB is read, it is at the head of the list and the PDF sits second, so `img_2` now holds the PDF. Clicking `img_2` must start the viewer with request code 110 again, the code the existing cover open of the PDF already asserts. One turn then must take the PDF from 2 to 3.

Afterwards the PDF must be back at the head of the list. The list must still have two entries, not three, and the head's percent must be 3. This extends the existing assertions rather than changing them: the EPUB-at-head and 100 checks stay exactly where they are, and the new steps come after them. The `viewer` local there is already reassigned-capable, and the lambdas only capture `pdf`, which stays effectively final.

The class comment says `read` runs the reader, "finishes it and hands its result back". It should also say that the helper can tap the turn control a given number of times, so the header still describes what the tests do. The javadoc on the three-argument `read` is narrowed to "once", and the new overload gets its own one-line description.

Two cases come out worse if the viewer does not stop at the last page or does not resume, and that is the point. I keep the turn counts so that no sitting is asked to go past page 3: two turns from page 1, or one from page 2. That way the tests do not rest on what the viewer does at the end of a book, which nothing in this file says.

No new imports are needed. `View`, `assertNotNull`, `RecyclerView`, `LibraryFrag`, `page`, `rowOf`, `progress` and `lastRead` are all already used here. The existing tests keep every check they have. The three-argument `read` behaves as before for "Next" and null, and the new lines only add sittings, turns and counts after the points where the old assertions run.

@@ -2,9 +2,10 @@
  * Drives the library screen under Robolectric to check how downloaded books open and how reading
  * progress comes back. Books are seeded with LibraryFragTest.download, and MainActivity is started
  * with its controller kept. Tapping a row or a recent cover must start PDFViewAct or
- * ReadingActivity for a result. read then runs that reader as a real activity, finishes it and
- * hands its result back. This lets the tests watch the row's read percent, its progress bar and
- * the KEY_LAST_READ_BOOKS list in Hawk update.
+ * ReadingActivity for a result. read then runs that reader as a real activity, taps its turn
+ * control as many times as asked, finishes it and hands its result back. This lets the tests watch
+ * the row's read percent, its progress bar and the KEY_LAST_READ_BOOKS list in Hawk update, across
+ * several turns in one sitting and across sittings of the same book.
  */
 package com.garsalio.patogh.util.ui;
 
@@ -141,6 +142,25 @@
     }
 
     @Test
+    public void severalTurnsInOneSittingAreKeptTogether() throws Exception {
+        Book pdf = download("102", "1021", "pdf");
+        MainActivity main = start();
+        LibraryFrag library = openLibrary(main);
+        RecyclerView all = page(library, 0, 1);
+
+        // Two turns from page 1 reach page 3, the last of the PDF's 3 pages.
+        tap(all, pdf);
+        read(main, shadowOf(main).getNextStartedActivityForResult(), "Next", 2);
+        Screens.waitUntil(() -> rowOf(pdf).getRead_percent() == 3);
+        assertEquals("3", rowOf(pdf).getPagesCount());
+        // 3 of 3 pages fills the bar.
+        Screens.waitUntil(() -> progress(all, pdf) == 100);
+        // One sitting of one book leaves one entry in the Hawk list.
+        assertEquals(1, lastRead().size());
+        assertEquals(3, lastRead().get(0).getRead_percent());
+    }
+
+    @Test
     public void aRecentCoverOpensItsBookAndTheReadPlaceIsKept() throws Exception {
         Book pdf = download("102", "1021", "pdf");
         Book epub = download("101", "1011", "epub");
@@ -167,6 +187,18 @@
         // it.
         assertEquals(epub, lastRead().get(0));
         assertEquals(100, lastRead().get(0).getRead_percent());
+
+        // The PDF now sits on img_2 and opens on page 2, where it was left; one more turn reaches
+        // its last page.
+        library.getView().findViewById(R.id.img_2).performClick();
+        viewer = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(110, viewer.requestCode);
+        read(main, viewer, "Next");
+        Screens.waitUntil(() -> rowOf(pdf).getRead_percent() == 3);
+        // Reopening moves the PDF back to the head without adding a second entry for it.
+        assertEquals(pdf, lastRead().get(0));
+        assertEquals(2, lastRead().size());
+        assertEquals(3, lastRead().get(0).getRead_percent());
     }
 
     @Test
@@ -209,6 +241,29 @@
         Screens.waitUntil(() -> rowOf(pdf) == null);
     }
 
+    @Test
+    public void aBookReopenedFromItsPageGoesOnFromItsReadPlace() throws Exception {
+        Book pdf = download("102", "1021", "pdf");
+        MainActivity main = start();
+        LibraryFrag library = openLibrary(main);
+        RecyclerView all = page(library, 0, 1);
+
+        tap(all, pdf);
+        read(main, shadowOf(main).getNextStartedActivityForResult(), "Next");
+        Screens.waitUntil(() -> rowOf(pdf).getRead_percent() == 2);
+
+        // The second sitting starts on page 2, so one turn reaches page 3; a viewer that started
+        // over from page 1 would leave the row at 2.
+        tap(all, pdf);
+        read(main, shadowOf(main).getNextStartedActivityForResult(), "Next");
+        Screens.waitUntil(() -> rowOf(pdf).getRead_percent() == 3);
+        Screens.waitUntil(() -> progress(all, pdf) == 100);
+        // Opening the same book twice keeps a single entry for it, holding the latest place.
+        assertEquals(1, lastRead().size());
+        assertEquals(3, lastRead().get(0).getRead_percent());
+        assertEquals(pdf, library.getView().findViewById(R.id.img_1).getTag());
+    }
+
     /**
      * Kept so that read can pause, stop, restart and resume MainActivity around the reader it
      * runs.
@@ -238,8 +293,13 @@
         return Hawk.get("KEY_LAST_READ_BOOKS");
     }
 
-    /** Runs the started reader while the program waits, taps turn (if given) and closes it. */
+    /** Runs the started reader while the program waits, taps turn (if given) once and closes it. */
     private void read(MainActivity main, IntentForResult started, String turn) {
+        read(main, started, turn, 1);
+    }
+
+    /** As read, tapping turn (if given) the given number of times before closing the reader. */
+    private void read(MainActivity main, IntentForResult started, String turn, int times) {
         // MainActivity is paused and stopped as it would be behind the reader, so the result comes
         // back through restart and resume as it would on a device.
         controller.pause().stop();
@@ -251,8 +311,14 @@
             assertTrue("the PDF is not open", PDFViewAct.ms_tran_doc.GetPageCount() > 0);
         Activity reader = Screens.build(type, started.intent).setup().get();
         assertFalse("the reader refused the book", reader.isFinishing());
-        if (turn != null)
-            find(reader.getWindow().getDecorView(), turn).performClick();
+        // The control is looked up again before each tap, in case a turn rebuilds the reader's
+        // views, and the looper is idled so each turn settles before the next.
+        for (int i = 0; turn != null && i < times; i++) {
+            View control = find(reader.getWindow().getDecorView(), turn);
+            assertNotNull("the reader shows no " + turn, control);
+            control.performClick();
+            Screens.idle();
+        }
         reader.finish();
         controller.restart();
         // The reader's result code and intent are delivered to MainActivity as the answer to the
